decodeResponse carries its result in a mutable local that starts as null. Each of the 18 cases assigns it and then breaks, and the value only comes back at the end of the method. To see when null is returned, a reader has to check that no path leaves the local unassigned. Each case should hand back its reply directly. Null should come back only for an unrecognised op code or response code byte. Behaviour must not change.

Today the method declares `responsePacket` as null at the top. It reads the op code and response code bytes inside two nested if/else blocks. When both are recognised, a switch assigns `responsePacket` in every case and breaks. The single `return responsePacket;` at the bottom then hands back either that object or the untouched null. A null return actually means "one of the two log.error branches ran". That meaning is spread across the declaration, two else branches, 18 assignments and 18 breaks. Each case costs three lines where two would do. Adding an op code means repeating the assign-and-break pattern again.

The simplification is to make each case `return new ...` directly. The local then goes away, and the tail returns null explicitly. After the switch, every case returns and the default throws the AssertionError. The compiler therefore treats the switch as unable to complete normally. The only way to reach the final statement is through one of the two invalid-byte branches, and `return null;` is both reachable and accurate there. I'll put a short comment on it saying exactly that.

I also considered flattening the nested ifs into early returns. That reads even better, but it forces every line of the switch to be re-indented by two tabs. That is a much larger churn for no change in meaning, so I'm leaving the nesting alone. A lookup table from OpCode to constructors doesn't fit either. Some constructors take the reader and some don't. A switch with a throwing default also keeps the check that every constant is handled, which a map would lose.

Nothing observable changes. The byte reads happen in the same order. The response code byte is still only read after a valid op code. Each case passes the same arguments, so the subclass constructors consume the same bytes from the reader as before. The comment about replies built without the reader stays true, and so does the javadoc. TxcpPacket calls `decodeResponse( reader )` and still gets the same object or null.

Two examples. With a recognised op code of Vibrate and a recognised response code of Success, the present lines assign a VibrateResponse, break, leave the switch and nested blocks, and return it. The new lines return the same VibrateResponse straight from the case. With an unrecognised op code byte, both versions log "create invalid op code" and return null without reading a second byte. A test should pin down three things for a couple of op codes, one with a reader-consuming constructor such as GetDeviceTime and one without such as Vibrate: the concrete reply class, what isSuccess reports, and that an invalid op code or response code byte still yields null.

@@ -31,8 +31,6 @@
 	 */
 	public static ResponsePacket decodeResponse( final ByteReader reader ) {
 
-		ResponsePacket responsePacket = null;
-
 		reader.skip();
 
 		// op code
@@ -53,59 +51,41 @@
 				switch( opCode ) {
 
 					case AbortOperation:
-						responsePacket = new TxcprAbortOperationPacket( responseCode );
-						break;
+						return new TxcprAbortOperationPacket( responseCode );
 					case GetDump:
-						responsePacket = new GetDumpResponse( responseCode, reader );
-						break;
+						return new GetDumpResponse( responseCode, reader );
 					case EraseActivities:
-						responsePacket = new TxcprEraseActivitiesPacket( responseCode );
-						break;
+						return new TxcprEraseActivitiesPacket( responseCode );
 					case GetActivity:
-						responsePacket = new TxcprGetActivityPacket( responseCode, reader );
-						break;
+						return new TxcprGetActivityPacket( responseCode, reader );
 					case GetSummaries:
-						responsePacket = new GetSummariesResponse( responseCode, reader );
-						break;
+						return new GetSummariesResponse( responseCode, reader );
 					case StopActivity:
-						responsePacket = new StopActivityResponse( responseCode, reader );
-						break;
+						return new StopActivityResponse( responseCode, reader );
 					case GetActivityCalibration:
-						responsePacket = new TxcprGetActivityCalibrationPacket( responseCode, reader );
-						break;
+						return new TxcprGetActivityCalibrationPacket( responseCode, reader );
 					case GetActivityType:
-						responsePacket = new GetActivityTypeResponse( responseCode, reader );
-						break;
+						return new GetActivityTypeResponse( responseCode, reader );
 					case GetAppConfig:
-						responsePacket = new GetAppConfigResponse( responseCode, reader );
-						break;
+						return new GetAppConfigResponse( responseCode, reader );
 					case GetCurrentSummary:
-						responsePacket = new GetCurrentSummaryResponse( responseCode, reader );
-						break;
+						return new GetCurrentSummaryResponse( responseCode, reader );
 					case GetDeviceTime:
-						responsePacket = new GetDeviceTimeResponse( responseCode, reader );
-						break;
+						return new GetDeviceTimeResponse( responseCode, reader );
 					case Vibrate:
-						responsePacket = new VibrateResponse( responseCode );
-						break;
+						return new VibrateResponse( responseCode );
 					case ResetActivityCalibration:
-						responsePacket = new ResetActivityCalibrationResponse( responseCode, reader );
-						break;
+						return new ResetActivityCalibrationResponse( responseCode, reader );
 					case ResetAppConfig:
-						responsePacket = new ResetAppConfigResponse( responseCode );
-						break;
+						return new ResetAppConfigResponse( responseCode );
 					case SetActivityCalibration:
-						responsePacket = new SetActivityCalibrationResponse( responseCode, reader );
-						break;
+						return new SetActivityCalibrationResponse( responseCode, reader );
 					case SetActivityType:
-						responsePacket = new SetActivityTypeResponse( responseCode, reader );
-						break;
+						return new SetActivityTypeResponse( responseCode, reader );
 					case SetAppConfig:
-						responsePacket = new SetAppConfigResponse( responseCode, reader );
-						break;
+						return new SetAppConfigResponse( responseCode, reader );
 					case SetDeviceTime:
-						responsePacket = new SetDeviceTimeResponse( responseCode );
-						break;
+						return new SetDeviceTimeResponse( responseCode );
 					default:
 						// Reached only if an OpCode constant is added without a matching case.
 						throw new AssertionError( "Unexpected op code " + opCode );
@@ -113,6 +93,7 @@
 			}
 		}
 
-		return responsePacket;
+		// Reached only when the op code or response code byte was not recognised.
+		return null;
 	}
 }
